When the scan button in the login dialog finds more than one gateway on the local network, the account field is filled with whichever gateway answers first. The user is not told that there are others and can only reach them by typing an id by hand.

Let the user choose among all gateways that answered, by id. A single gateway should still fill the field directly, and finding none should still show the same toast. Gateways with an unreadable or empty id can be left out. Tapping scan again during a search should not start another one.

The scan button calls `fetchGatewayId`, which runs `NetSDK.discoverGateways()` on its own thread and gets back a list of JSON objects. The list may hold several gateways, but the code reads `jsonObjects.get(0)` and passes only that object's `gwID` to the callback. The dialog then puts that one string into `accountField`. The comment beside the size check says so plainly: only the first id is used.

For a home with one gateway this is fine. With two, the answer depends on the order in which the discovery call returns them, and nothing in this code sorts or controls that order. The user sees an id appear and has no sign that another gateway answered. If it is the wrong one, scanning again may well give the same id, so the only way out is to know the right id and type it in.

The data needed for a choice is already in hand, since the discovery returns the full list and the code drops everything after the first element. What is missing is a way to carry the whole list to the dialog and a small list for the user to pick from. No extra network work is needed, and nothing about how gateways are discovered has to change.

The obvious shortcut is to change `fetchGatewayId` itself, so that it hands over all the ids. I don't want that, because it is public and its callback type delivers one string through `onExecuted`. Joining ids into one string would break anyone who treats the result as an id. So it keeps its contract: the first gateway's id, off the UI thread, and no callback when nothing answers.

Copying its thread and its toast into a second method would also work, but then two places would own the same discovery step. I prefer to pull that step into a private `discoverGateways`, which starts the thread, shows the toast when the list is empty, and passes the raw list to a private `GatewayListCallback`. `fetchGatewayId` becomes one user of it and keeps its own size check and its own `JSONException` handling, so its outcome is the same for an empty list, a readable first entry and an unreadable first entry.

One detail of the helper is deliberate: it calls back even when the list is empty. `fetchGatewayId` ignores that case through its `size() > 0` check, but the dialog needs to know that the search has ended. The scan button is disabled while a search runs, and without a call for the empty result it would stay disabled after the toast, leaving the user unable to try again once the gateway is powered on.

Disabling the button matters more now than before. Today two quick taps start two searches, and each simply sets the text, which is harmless. With a list to pick from, two searches would put two lists on top of each other, and the second pick would overwrite the first. Once the list is up it covers the login dialog, so enabling the button just before showing it is safe.

Reading the ids goes into `readGatewayIds`. It tries each object on its own, so one entry that throws `JSONException` is logged and skipped without losing the others. Empty ids are skipped because they would give a blank row, and repeated ids are kept once, because two identical rows offer no real choice. This has a side effect for the dialog: if the first entry is unreadable and the second is fine, the field now gets the second id, where today it stays unchanged. If no entry is readable, the field is left alone, as it is now.

Take two gateways answering with `A1B2C3D4E5F6` and then `0F1E2D3C4B5A`. Under the present code `get(0)` yields `A1B2C3D4E5F6`, the field shows it, and the second id is never seen. With the new code `readGatewayIds` returns both in that order, the size is 2, and a list with both rows opens. Tapping the second row runs the click handler with index 1, so the field becomes `0F1E2D3C4B5A`. Cancelling leaves the field as it was.

Now take a single gateway answering twice with `A1B2C3D4E5F6`. The present code fills in that id from the first answer. The new code collapses the two answers to one, finds a size of 1, and sets the text directly with no list. That is the result I want for the common case: someone with one gateway should notice no difference apart from the button being greyed out while the search runs.

The list itself is a plain `AlertDialog` with single-choice items. I could try to reuse `DialogInfo`, which the class already uses for toasts, but I don't know of a list helper there, and a platform dialog can sit over the login dialog and be dismissed on its own. The checked row is the index of the text now in the account field, so a user who scans again sees which gateway is currently entered; `indexOf` returns -1 when there is no match, and that checks nothing.

Timing needs care, because discovery takes a while and the user may leave meanwhile. Setting text on a field that is no longer on screen does no damage, but showing a dialog for a finishing activity can throw. Opening a list after the login dialog has been closed would be confusing too, since the pick would go nowhere. So `showGatewayChooser` returns early if the activity is finishing or if the field has no window token, which is the case once its window is gone.

The title is a Chinese literal in the class, since a new string resource would live in another file; moving it into resources can follow if the list needs translating. The cancel button uses the platform's own string. The file header says the account is filled from `fetchGatewayId`, which stops being true, so that sentence needs rewording. The set-up code calls `showLoginDialog` with just an activity, and that signature stays as it is.

A test should pin down `readGatewayIds` first: order kept, repeats collapsed, an unreadable entry skipped while its neighbours survive, and an empty input giving an empty list. For `fetchGatewayId` it should check that two gateways still deliver only the first id and that an empty discovery never reaches `onExecuted`. On a device I would check the dialog with no gateway, one and two, that the button comes back in each case, and that closing the login dialog during a search opens no list.

@@ -1,7 +1,8 @@
 /*
  * Handles the Talletro account: finding a gateway on the local network, showing the login dialog,
  * and storing or clearing the gateway id and password in app preferences. In showLoginDialog the
- * user can fill the account from fetchGatewayId's discovery and derive a default password; saving
+ * user can fill the account from a local gateway search, choosing one when several answer, and
+ * derive a default password; saving
  * then notifies listeners, reloads third-party devices and sends a login request, which
  * clearAccount undoes. The IAccounts methods expose this to a generic account list and read login
  * state from the PKEY_TALLETRO_IS_LOGIN preference.
@@ -9,6 +10,7 @@
 package com.renbenix.mainaplication.thirdpart.talletro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.renbenix.mainaplication.util.IOnRequsetDone;
 import com.renbenix.mainapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,9 @@
     public static void fetchGatewayId(final OnExecutCallBack callback) {
         // Discovery runs on its own thread, so the callback also runs off the UI thread; callers
         // that touch views must switch back, as showLoginDialog does.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<JSONObject> jsonObjects = NetSDK.discoverGateways();
+        discoverGateways(new GatewayListCallback() {
+            @Override
+            public void onDiscovered(List<JSONObject> jsonObjects) {
                 // If several gateways answer, only the first one's gwID is used; if none answer, a
                 // toast is shown and the callback is never called.
                 if (jsonObjects.size() > 0) {
@@ -60,11 +62,52 @@
                     } catch (JSONException e) {
                         LogManager.printStackTrace(e);
                     }
-                } else {
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives every gateway that answered a search, on the discovery thread.
+     */
+    private interface GatewayListCallback {
+        void onDiscovered(List<JSONObject> gateways);
+    }
+
+    /**
+     * 在后台线程中查找物联网关,回调全部网关;没有找到时先提示,再回调空列表
+     */
+    private static void discoverGateways(final GatewayListCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<JSONObject> gateways = NetSDK.discoverGateways();
+                if (gateways.size() == 0) {
                     DialogInfo.showToast(MyApplication.context.getString(R.string.not_find_talletro_gateway));
                 }
+                // Called for an empty list too, so that callers know the search has ended.
+                callback.onDiscovered(gateways);
             }
         }).start();
+    }
+
+    /**
+     * Reads the gateway ids in the order of the answers, leaving out repeated, empty and
+     * unreadable ones.
+     */
+    private static List<String> readGatewayIds(List<JSONObject> gateways) {
+        List<String> gatewayIds = new ArrayList<String>();
+        for (JSONObject gateway : gateways) {
+            try {
+                String gatewayId = gateway.o("gwID");
+                if (!TextUtils.isEmpty(gatewayId) && !gatewayIds.contains(gatewayId)) {
+                    gatewayIds.add(gatewayId);
+                }
+            } catch (JSONException e) {
+                LogManager.printStackTrace(e);
+            }
+        }
+        return gatewayIds;
     }
 
     /**
@@ -80,6 +123,33 @@
 
     }
 
+
+    /**
+     * Lets the user pick one of several gateways by id and puts the pick into the account field.
+     * Must be called on the UI thread.
+     */
+    private static void showGatewayChooser(Activity activity, final EditText accountField,
+                                           final List<String> gatewayIds) {
+        // The search takes a while, so the user may have left the screen or closed the login
+        // dialog by now.
+        if (activity.isFinishing() || accountField.getWindowToken() == null) {
+            return;
+        }
+        // The id already in the field is marked; indexOf gives -1, which marks none, otherwise.
+        int checked = gatewayIds.indexOf(accountField.getText().toString());
+        new AlertDialog.Builder(activity)
+                .setTitle("选择物联网关")
+                .setSingleChoiceItems(gatewayIds.toArray(new String[gatewayIds.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                accountField.setText(gatewayIds.get(i));
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public static void showLoginDialog( final Activity activity) {
         // Already logged in: show a hint about long-press logout and skip the dialog.
@@ -90,20 +160,28 @@
         View view= LayoutInflater.from(activity).inflate(R.layout.talletro_account_setup,null);
         final EditText accountField= (EditText) view.findViewById(R.id.account);
         final EditText passwordField= (EditText) view.findViewById(R.id.et_password);
-        Button scanButton= (Button) view.findViewById(R.id.scan_account);
+        final Button scanButton= (Button) view.findViewById(R.id.scan_account);
         Button defaultButton= (Button) view.findViewById(R.id.default_passwd);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchGatewayId(new OnExecutCallBack() {
+                // Disabled until the search ends, so that a second tap cannot open a second list.
+                scanButton.setEnabled(false);
+                discoverGateways(new GatewayListCallback() {
                     @Override
-                    public void onExecuted(final String result) {
-                        // The result arrives on the discovery thread, so the EditText is updated
+                    public void onDiscovered(List<JSONObject> gateways) {
+                        final List<String> gatewayIds = readGatewayIds(gateways);
+                        // The result arrives on the discovery thread, so the views are updated
                         // on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                accountField.setText(result);
+                                scanButton.setEnabled(true);
+                                if (gatewayIds.size() == 1) {
+                                    accountField.setText(gatewayIds.get(0));
+                                } else if (gatewayIds.size() > 1) {
+                                    showGatewayChooser(activity, accountField, gatewayIds);
+                                }
                             }
                         });
 
